The contact search screen loses its query too easily. If a filter is handed over before the view exists, it is stored but nothing ever searches for it, and a search type given that early is dropped entirely. If the screen is destroyed and recreated, for example on rotation, the query, the search type and the choice between tips and the empty panel are all gone. The screen should search for an early filter with the requested type once it is ready, and come back after recreation with the same query, type and tips state, searching again by itself.

The fragment keeps three pieces of state that decide what the user sees: searchFilter, searchType and showTips. All three live only in fields. onSaveInstanceState calls super and does nothing else, so a recreated instance starts again from its initial values: a null filter, type 5 and tips off. The user who rotates the device in the middle of a search gets a screen that has forgotten what was being looked for.

The same weakness shows up without any recreation. setSearchFilter stores its argument and calls startContactSearch, which returns as soon as it finds searchResultView null. The filter survives in the field, but onCreateView does nothing with it, so the list comes up with a query known to the fragment and never searched. setSearchType is stricter still: with no view it returns before it assigns the field, so the caller's value disappears without a trace.

This matters because callers work in exactly that order. The search tab fragment sets type 4 on this fragment and also hands it a filter, and a pager adapter constructs the fragment. Whether the view exists by then depends on the pager's timing, and I would rather not make the tab fragment responsible for checking that. The fragment is the one that knows when its list is ready, so it should hold on to what it has been told and act on it later.

Take an early call with type 4 and then the filter "ann". Under the present lines searchType stays 5, searchFilter becomes "ann", and startContactSearch returns at the null check. When the view arrives, onCreateView gives the list a literal 5 and no search runs. Under the new lines searchType becomes 4 straight away, the list receives 4 in onCreateView, the filter is marked as pending, and onResume starts the search for "ann" with the type the caller asked for.

Now take a recreation while the filter is "bob", the type is 4 and tips are on. At present the new instance has null, 5 and false, and the list sits idle. With the change, onSaveInstanceState writes the three values, onCreate reads them back, onCreateView applies the type and makes the tips view visible, and onResume searches for "bob". I save the query and not the results, because contacts and presence can change in the meantime and a fresh search is the honest way to fill the list.

The obvious shortcut is to start the search at the end of onCreateView. I decide against it because the messenger and callback listeners are only added in onResume. A response that arrives between view creation and resume has nobody to receive it, and in a pager that gap may be long if an offscreen page is held short of resumed. Starting right after both addListener calls closes that window for the deferred search.

That calls for a marker, since onResume also runs after every ordinary pause and must not repeat the search each time. The hasPendingQuery field already has the right name and type for it. onCreateView sets it to whether the filter is non-empty, because a new list has no results whatever the previous one held. startContactSearch clears it first thing, so any call, deferred or direct, settles the debt.

Clearing it there rather than in onResume handles one overlap. If a caller sets a new filter after the view is created but before the resume, that search starts at once, just as it does now, and onResume then finds nothing pending. Without this the same filter would be submitted twice, and the comment just below the null check says that repeating a filter takes a different path from a new one. An empty filter also clears the marker, which is right because there is nothing to search.

Restoring belongs in onCreate rather than onCreateView, because it should happen once per instance and not each time a view is built. There is one ordering to respect: a filter could in principle be handed over before onCreate runs with saved state. Such a filter is newer than the saved one, so I read the saved filter and type only when searchFilter is still null. The tips flag does not come through those setters, so it is restored regardless.

For the tips view I only act when the flag is true. A fresh screen has showTips false, and then the view keeps whatever visibility the layout gives it, as it does today. The flag has to be saved because it arrives as an event, and I should not count on that event being sent again to a recreated screen. If one does come, it probably just overwrites the restored value, which is the outcome I want.

Several comments become false with this and have to follow. The showTips comment says the flag is set only by an event, the startContactSearch comment says nothing happens before the view exists, the onCreateView comment promises type 5, and the setSearchType comment says early calls are ignored entirely. The default type is still 5 for a caller who never sets one, and a call made while the view exists still reaches the list immediately.

A test should pin down four things. Type 4 and "ann" set before the view exists lead to one search with type 4 once the fragment resumes. Recreating with "bob", type 4 and tips on brings all three back and searches once. Pausing and resuming without a new view starts no further search. Finally, a fragment with no filter resumes without searching, and a filter set between view creation and resume is searched once, not twice.

@@ -62,6 +62,9 @@
 
     private static final String TAG = "IMSearchContactsFragmentIMSearchView";
     public static final String JUMP_CHATS_KEY = "jumpChats";
+    private static final String STATE_SEARCH_FILTER = "searchFilter";
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_SHOW_TIPS = "showTips";
     private RelativeLayout titleBarPanel;
     private ZMSearchBar searchBar;
     private IMSearchView searchResultView;
@@ -76,6 +79,10 @@
      * updateEmptyViewVisibility tests searchFilter instead of the search bar text.
      */
     private boolean titleBarVisible;
+    /**
+     * True from the creation of a view whose filter is already known until a search is started.
+     * onResume then runs that search.
+     */
     private boolean hasPendingQuery;
 
     @Nullable
@@ -83,14 +90,14 @@
 
     private TextView tipsCenterView;
     /**
-     * Set only by a SearchSwitchEvent of type 5. While true, the tips view takes the empty panel's
-     * place, and updateEmptyViewVisibility leaves the panel alone.
+     * Set by a SearchSwitchEvent of type 5, or restored in onCreate. While true, the tips view
+     * takes the empty panel's place, and updateEmptyViewVisibility leaves the panel alone.
      */
     private boolean showTips = false;
     private GestureScrollSearchView gestureSearchView;
     /**
-     * Kept in step with the list's own search type by setSearchType. A value of 4 makes
-     * startContactSearch pass true as the third startSearch argument.
+     * Kept in step with the list's own search type by setSearchType and onCreateView. A value of 4
+     * makes startContactSearch pass true as the third startSearch argument.
      */
     private int searchType = 5;
 
@@ -154,10 +161,13 @@
     }
 
     /**
-     * Does nothing when the filter is null or empty, or before the view exists.
+     * Starts no search when the filter is null or empty. Before the view exists the search is
+     * only put off: onCreateView marks the stored filter as pending and onResume runs it.
      */
     private void startContactSearch() {
         ZMLog.d(TAG, "startContactSearch: " + searchFilter);
+        // Any call settles a pending query, so onResume does not submit it a second time.
+        hasPendingQuery = false;
         if (TextUtils.isEmpty(searchFilter)) {
             return;
         }
@@ -362,7 +372,25 @@
     };
 
     /**
-     * Gives the list its footer type, empty view and search type 5 before any search can start.
+     * Picks up the state saved by a previous instance. A filter handed over before this point is
+     * newer than the saved one, so it and its search type are kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        showTips = savedInstanceState.getBoolean(STATE_SHOW_TIPS, showTips);
+        if (searchFilter == null) {
+            searchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER);
+            searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        }
+    }
+
+    /**
+     * Gives the list its footer type, empty view and current search type before any search can
+     * start.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -376,7 +404,13 @@
         searchResultView.setFooterType(1);
         emptyView = view.findViewById(R.id.txtEmptyView);
         searchResultView.setEmptyView(emptyView);
-        searchResultView.setSearchType(5);
+        searchResultView.setSearchType(searchType);
+        if (showTips) {
+            tipsCenterView.setVisibility(View.VISIBLE);
+        }
+        // A new list holds no results, so a filter that is already known has yet to be searched.
+        // onResume does that, once the listeners that deliver the results are in place.
+        hasPendingQuery = !TextUtils.isEmpty(searchFilter);
 
         emptyPanel = view.findViewById(R.id.panelEmptyView);
         emptyText = view.findViewById(R.id.txtEmpty);
@@ -515,11 +549,20 @@
         ZoomMessengerUI.getInstance().addListener(zoomMessengerListener);
         IMCallbackUI.getInstance().addListener(imCallbackListener);
 
-    }
-
+        if (hasPendingQuery) {
+            startContactSearch();
+        }
+    }
+
+    /**
+     * Saves the query, not its results; the recreated screen searches again.
+     */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putBoolean(STATE_SHOW_TIPS, showTips);
     }
 
     @Override
@@ -598,7 +641,7 @@
 
     /**
      * Entry point for setting the query from outside. A null or empty filter is stored but starts
-     * no search.
+     * no search. A filter set before the view exists is searched on the first resume.
      */
     public void setSearchFilter(@Nullable String filter) {
         this.searchFilter = filter;
@@ -606,14 +649,13 @@
     }
 
     /**
-     * Ignored entirely before the view exists, so searchType is not updated then either.
+     * Before the view exists the type is only stored, and onCreateView passes it to the list.
      */
     public void setSearchType(int type) {
-        if (searchResultView == null) {
-            return;
-        }
         this.searchType = type;
-        searchResultView.setSearchType(type);
+        if (searchResultView != null) {
+            searchResultView.setSearchType(type);
+        }
     }
 
     /**
